The test helpers that stand in for the camera and the finger accept geometry they cannot reproduce, and they fail silently. The camera frame helper always draws a 200-pixel QR code 10 pixels in from the corner. On a common small preview such as 176x144, the code wraps across rows and spills into the chroma plane, and no error is raised. Odd preview sides give a buffer no camera delivers. A drag with fewer than two heights leaves the view pressed. Any of these should either work, with the code fitted to smaller frames, or fail with a clear message.

The frame helper encodes the text with QRCodeWriter at a fixed 200 by 200. It allocates width*height*3/2 bytes and writes each dark module at (y + 10) * size.width + x + 10. The comment beside that write says the frame must be at least 210 pixels on each side, but nothing enforces it. With a narrower frame, x + 10 runs past the end of a row and the module lands at the start of the next row. With a shorter frame, y + 10 runs past the luma plane and the writes go into the interleaved chroma bytes.

Take 176x144 as an example. The buffer is 38016 bytes and the largest index the write can reach is 209 * 176 + 209 = 36993. That index is inside the array, so nothing throws. The decoder in the scanning screen simply gets a smeared, partly chroma-coloured pattern and never reads a code. A test author would see a meeting scan that never succeeds, with nothing pointing at the helper.

I see two ways to handle small frames: reject them, or draw the code smaller. Rejecting is simpler, but 176x144 is a real preview size that a test might reasonably set on the camera. A QR code of a short text needs only 29 to 33 pixels at one pixel per module, so it fits easily once scaled down. So I compute the side as the shorter frame side less the 10-pixel margin, capped at 200 and floored at 0. That gives 200 for 640x480 and 134 for 176x144. This keeps the existing 210-pixel threshold. Every frame of at least 210 on both sides gets exactly the same 200-pixel code as today, so the bytes handed to the meeting test are unchanged. That camera's preview size is probably the default 640x480, which the length comment already mentions.

Scaling has a limit. When the requested size is smaller than the code's natural width (modules plus quiet zone), QRCodeWriter does not shrink below it and answers a larger matrix instead. So after encoding I check that code.getWidth() + 10 fits the frame width and code.getHeight() + 10 fits its height. If not, the helper throws an AssertionError that names the text, the pixels it needs and the frame size. With a requested side of 0, for a 10x10 frame, the encoder returns the natural size, and this same check catches it. No separate branch is needed for that case. The floor at 0 matters because QRCodeWriter rejects negative dimensions with its own exception, which would be a less helpful message.

Odd sides are a separate defect in the same helper. NV21 stores one V/U pair per 2x2 block, and width*height*3/2 is the right length only when both sides are even. For 175x143 it gives 37537, but a real odd-sided layout would need 25025 + 2 * 88 * 72 = 37697. Cameras do not offer such sizes, so the honest answer is to refuse them, along with non-positive sides. That check runs before encoding, and it throws an AssertionError in the style of the file's other failures. An empty text still reaches QRCodeWriter, which already throws for empty contents, so I leave that alone.

The comment on the module write no longer tells the whole truth once the frame can be smaller than 210. I rewrite it to say the size check keeps every module inside the luma plane. I also extend the javadoc to state the fitting rule and the failures. The comment on QRCodeWriter now says the matrix is side by side and may come back larger.

The finger helper has the same kind of gap. The touch method documents that two heights give no move and that a single height gives just a down. A lone ACTION_DOWN with no ACTION_UP leaves the view's gesture state half open: a pull-to-refresh list stays in its dragging state and any press stays set. The next test step then runs against a view that is still mid-gesture. An empty array sends nothing at all, and the later assertion then fails far from the cause.

Both drag and pullDown go through touch. pullDown always passes four heights, and the drag in the system screens test passes four as well. Requiring at least two heights in touch therefore affects no present caller. It makes the one-height and zero-height calls fail at once, with the count in the message. I update the drag javadoc to say it takes at least two heights, and I drop the single-height clause from the comment in the loop, since that case can no longer happen.

A test of the helpers themselves should pin down four things. A 640x480 frame is byte-for-byte the frame it is today. A 176x144 frame decodes back to its text and is 38016 bytes long. A 175x144 or a 10x10 size throws an AssertionError. drag with one height throws before dispatching any event.

@@ -254,7 +254,10 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
-	/** Drags a finger over the view through the heights ys (down, moves, up). */
+	/**
+	 * Drags a finger over the view through the heights ys (down, moves, up); it takes at least two
+	 * heights, the down and the up.
+	 */
 	public static void drag(View view, float... ys) {
 		// Idles once after the gesture so the work it posted, such as starting a refresh, runs.
 		touch(view, ys);
@@ -262,11 +265,16 @@
 	}
 
 	private static void touch(View view, float... ys) {
+		// A gesture needs its down and its up: with fewer heights the view would be left pressed,
+		// or dragging, waiting for an up that never comes.
+		if (ys.length < 2) {
+			throw new AssertionError("a drag needs at least two heights, got " + ys.length);
+		}
 		// All events share one down time, are spaced 20 ms apart in event time, and stay at x 100.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			// The first height is the down, the last the up, and all between are moves; two
-			// heights give no move, and a single height gives just a down.
+			// heights give no move.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
 		}
@@ -296,10 +304,27 @@
 		}
 	}
 
-	/** A camera preview frame (NV21) showing the QR code of the text in its top-left corner. */
+	/**
+	 * A camera preview frame (NV21) showing the QR code of the text in its top-left corner. The
+	 * code is 200 pixels wide and high, or as large as fits on a smaller frame; a frame with odd
+	 * sides, or too small to hold the code of the text at all, fails.
+	 */
 	public static byte[] frame(String text, Camera.Size size) throws Exception {
-		// QRCodeWriter scales the code to a 200 by 200 matrix, quiet zone included.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// NV21 keeps one chroma pair for each 2x2 block of pixels, so a camera only offers even
+		// sides, and only for those is width*height*3/2 the length of its buffer.
+		if (size.width <= 0 || size.height <= 0 || size.width % 2 != 0 || size.height % 2 != 0) {
+			throw new AssertionError("no NV21 preview size: " + size.width + "x" + size.height);
+		}
+		// The code is drawn 10 pixels in from the top and left edges, so it gets at most the
+		// shorter side less 10, and never more than 200; 640x480 gives 200, 176x144 gives 134.
+		int side = Math.max(0, Math.min(200, Math.min(size.width, size.height) - 10));
+		// QRCodeWriter scales the code to a side by side matrix, quiet zone included; if the text
+		// needs more pixels than that, it answers a larger matrix.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() + 10 > size.width || code.getHeight() + 10 > size.height) {
+			throw new AssertionError("the QR code of " + text + " needs " + code.getWidth() + " pixels, more than a "
+					+ size.width + "x" + size.height + " frame holds");
+		}
 		// NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
 		// width*height*3/2 bytes; 640x480 gives 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -309,8 +334,8 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Dark modules become luma 0, drawn 10 pixels in from the top and left edges,
-					// so the frame must be at least 210 pixels wide and high for the code to fit.
+					// Dark modules become luma 0, drawn 10 pixels in from the top and left edges;
+					// the size check above keeps every one of them inside the luma plane.
 					nv21[(y + 10) * size.width + x + 10] = 0;
 				}
 			}
